A filter can be pointed at a test state value instead of the last response by giving it a valueToFilterKey. When that key holds nothing at the moment the filter runs, for example because an earlier step was skipped or has not stored its result yet, the filter silently receives null and usually finds nothing. Test authors want to be able to say, per filter in the test XML, "use this state value, but if it is missing, filter the last response instead". Filters that do not ask for this must behave exactly as they do today.

Today both preFilter and postFilter pick the value to filter the same way. If getValueToFilterPropKey() is empty, they store ts.getLastResponse() with setValueToFilter. Otherwise they store ts.getStateObject(key), whatever it is, null included. The subclass hook then runs and reads the value through getValueToFilter. Nothing in between looks at whether the keyed lookup found anything.

That is the gap. A filter configured with a state key has no way to cope with the key being unset. It gets null and has to handle it itself. A filter that goes through getLastResponseAsDocument happens to fall back, because that method treats a null or empty value as "use the stored DOM or the last response". A filter that reads getValueToFilter directly, which is probably the common case, just sees null. So the only way a test author gets a fallback today depends on which helper the subclass author chose. The test XML cannot ask for one.

I want an explicit, opt-in setting: when a key is configured and the state lookup returns null, use the last response instead. It should be read in the same place the key itself is read, in filterFactory, from an optional child element of the Filter element next to valueToFilterKey. I will name that element valueToFilterFallback and keep its name in a public static field beside VALUETOFILTER_PARAM, in the same non-final style as its neighbours. I leave out a matching description field, because every existing description comes from Strings.get, and a new one would need a resource key that does not exist yet.

The fetch logic is currently written twice, once in each phase. Adding a condition to both copies would make them more likely to drift apart. I will move the selection into one protected method, fetchValueToFilter(TestExec), that returns the object, and have both phases call setValueToFilter with its result. Subclasses can also call it if they ever need to resolve the value outside the two phases. It declares TestRunException, the same as the two phase methods that call it, so the exceptions that can come out of the state lookup or the last response stay the same.

The fallback applies only when a key is configured and the lookup returns null. I deliberately do not treat an empty string as missing. A step may well store "" on purpose, and quietly replacing it with the whole last response would be surprising. With no key configured, the method returns ts.getLastResponse() exactly as now. With the option off, which is the default because the boolean field starts false, the method returns ts.getStateObject(key) unchanged, null included. So every existing test definition behaves the same.

Where should the flag be set? makeFilter(type, propKey) returns a FilterInterface and already sets the key before initialize runs. The flag, though, belongs to FilterBaseImpl, not to the interface. Changing FilterInterface would force every implementation to add methods, and some implementations probably do not extend this class. So in filterFactory, after makeFilter and before f.initialize(rNode), I check whether f is a FilterBaseImpl and, if so, call its setter. A filter that implements the interface directly simply ignores the element. Setting the flag before initialize mirrors how the key is handled, so a subclass's initialize can already see the flag if it cares.

I leave makeFilter's signature alone. TestCase and TestNode reach filters only through loadFilters, which goes through filterFactory, so they pick the option up without any change. Code that calls makeFilter directly gets the default, off, and can use the public setter afterwards.

To parse the element I reuse XMLUtils.findChildGetItsText, the same call already used for the key. When the element is absent it presumably returns null or empty, so I compare with "true".equalsIgnoreCase on a trimmed copy, guarded against null. Any other text, including "false", "yes" or nothing, leaves the option off. I keep it strict rather than guessing at synonyms. filterFactory's existing catch turns any unexpected exception into the bad-create TestDefException, so a malformed element cannot slip through in a new way.

An example with a key. A filter has valueToFilterKey "lastXml", the state has no "lastXml" entry, and the last response is the string "<r>1</r>". Under the present lines preFilter stores null, and a subclass reading getValueToFilter gets null. Under the new lines without the element, it still gets null. With the element set to true, fetchValueToFilter sees the null lookup and returns "<r>1</r>", so the subclass filters the response.

A second example, with the state populated. Suppose "lastXml" holds "<x/>". With the element set to true, the result is still "<x/>", because the fallback fires only on null. If "lastXml" holds "", the result is "" whether the option is on or off.

postFilter fetches the value again rather than reusing the one from preFilter, and it goes through the same method. So the fallback is judged afresh in the post phase. If the state value appears between the two phases, the post phase uses it. If it is still missing, the post phase uses the response current at that point. The existing comment about fetching again stays true. The comment in preFilter about the value being set before subPreFilter also stays true. I will add a short note where the field is declared, saying what the flag does and that it only matters when a key is set.

Getter and setter follow the file's existing accessor style: isFallbackToLastResponse and setFallbackToLastResponse, plain bean names, placed with the other accessors after setValueToFilterPropKey. Nothing is renamed, and no existing method changes its signature or its result for the inputs it handles today.

A test should cover several cases with a small subclass like the DocFilter used in the existing tests. With a key, the option off and the state unset, getValueToFilter is null after preFilter. With the option on, it equals the last response. With the option on and the state set, it equals the state value. With the option on and the state holding "", it stays "". With no key, the result is the last response whatever the flag says. A filterFactory-level test should build a Filter element with valueToFilterKey and valueToFilterFallback "true", and check that the created FilterBaseImpl reports the flag on. Without the element, or with "false", it should report off. The same checks run through postFilter would pin down that both phases share the rule.

@@ -96,6 +96,13 @@
             "test.fi.value2filter"); 
 
     /**
+     * Name of XML tag that, when its text is "true", makes a filter with a
+     * value to filter key use the last response whenever the keyed state
+     * value is missing (null).
+     */
+    public static String VALUETOFILTER_FALLBACK_PARAM = "valueToFilterFallback"; 
+
+    /**
      * Key into the test state for the value to filter. Null or empty means the step's last
      * response is filtered instead.
      */
@@ -108,17 +115,19 @@
     protected Object valueToFilter;
 
     /**
+     * When true and a value to filter key is configured, a null state value for that key is
+     * replaced by the step's last response. Has no effect when no key is configured. Off by
+     * default, so a missing state value is filtered as null.
+     */
+    protected boolean fallbackToLastResponse;
+
+    /**
      * Setup value to filter 
      * @see com.obvelor.lisa.test.FilterInterface#preFilter(com.obvelor.lisa.test.TestExec)
      */
     public boolean preFilter(TestExec ts) throws TestRunException {
         // Get the value to filter
-        if (StrUtil.isEmpty(getValueToFilterPropKey())) {
-            // With no key configured, the value to filter is the last response.
-            setValueToFilter(ts.getLastResponse());
-        } else {
-            setValueToFilter(ts.getStateObject(getValueToFilterPropKey()));           
-        }
+        setValueToFilter(fetchValueToFilter(ts));
         // The value is already set for this run, so subPreFilter never sees a value from an
         // earlier run. Its result is returned unchanged.
         return subPreFilter(ts);
@@ -131,11 +140,7 @@
      */
     public boolean postFilter(TestExec ts) throws TestRunException {
         // Get the value to filter
-        if (StrUtil.isEmpty(getValueToFilterPropKey())) {
-            setValueToFilter(ts.getLastResponse());
-        } else {
-            setValueToFilter(ts.getStateObject(getValueToFilterPropKey()));           
-        }
+        setValueToFilter(fetchValueToFilter(ts));
         // The value is fetched again rather than reused from preFilter, so the post phase reads
         // the response or state value current at this point.
         return subPostFilter(ts);
@@ -238,6 +243,14 @@
 
             // The state key is the text of the valueToFilterKey child element.
             FilterInterface f = makeFilter(c, XMLUtils.findChildGetItsText(rNode,VALUETOFILTER_PARAM));
+            // The fallback option is read from the valueToFilterFallback child element. Only
+            // filters built on this base class support it; others ignore the element. It is set
+            // before initialize, like the key.
+            if (f instanceof FilterBaseImpl) {
+                String fb = XMLUtils.findChildGetItsText(rNode,VALUETOFILTER_FALLBACK_PARAM);
+                ((FilterBaseImpl)f).setFallbackToLastResponse(
+                        fb != null && "true".equalsIgnoreCase(fb.trim()));
+            }
             f.initialize(rNode);
             return f;
         }
@@ -290,6 +303,39 @@
     public void setValueToFilterPropKey(String valueToFilterPropKey) {
         this.valueToFilterPropKey = valueToFilterPropKey;
     }
+
+    /**
+     * @return true if a missing keyed state value is replaced by the last response.
+     */
+    public boolean isFallbackToLastResponse() {
+        return fallbackToLastResponse;
+    }
+
+    /**
+     * @param fallbackToLastResponse true to filter the last response when the value to filter
+     * key is configured but its state value is null.
+     */
+    public void setFallbackToLastResponse(boolean fallbackToLastResponse) {
+        this.fallbackToLastResponse = fallbackToLastResponse;
+    }
+
+    /**
+     * Work out the value to filter for the current phase. With no key configured this is the
+     * last response. Otherwise it is the state value for the key; if that is null and the
+     * fallback option is on, the last response is used instead. An empty string found in state
+     * is returned as is.
+     */
+    protected Object fetchValueToFilter(TestExec ts) throws TestRunException {
+        if (StrUtil.isEmpty(getValueToFilterPropKey())) {
+            // With no key configured, the value to filter is the last response.
+            return ts.getLastResponse();
+        }
+        Object o = ts.getStateObject(getValueToFilterPropKey());
+        if (o == null && isFallbackToLastResponse()) {
+            return ts.getLastResponse();
+        }
+        return o;
+    }
     
     
     /**
